When InfinityCollectionInteractor already holds a block's contents, it builds every poster state on the calling thread before it returns the flow. The work is wasted if nobody collects the flow, and a flowOn applied by the caller cannot move it elsewhere. Both the cached and the repository path also copy each result through a temporary list. Calling the interactor for a held block should be cheap, with poster states built only on collection, afresh each time, and without needless copying. Emitted contents, their order, emission counts and the skipped request must stay as they are.

doBusinessLogic has two branches, and they do their mapping at different times. On the repository branch the conversion to CollectionItemState sits inside a map operator, so it runs when someone collects. On the cached branch the contents are converted first, and flowOf only wraps the finished array. The caller therefore pays for every createModernVerticalPoster call synchronously, in whatever thread it calls from. A flowOn placed on the returned flow moves the repository mapping but has no effect on the cached mapping. The cached branch is the one taken whenever a block that has loaded before is requested again, so it is probably the more frequent one while the user scrolls.

The second cost is shared by both branches. Calling map on an Array produces a List, and toTypedArray then copies that list into a new array. The final size is known from the start, so the list serves no purpose. The repository branch also chains two map operators where one would do, because the first only calls get() and passes the value on. That is a small cost per emission, but it disappears naturally when the unwrapping and the mapping share one lambda.

Take block id 7 with 40 held contents. Today doBusinessLogic fills a 40-element list with posters, copies it into a 40-slot array and only then returns. If the flow is never collected, all 40 posters are wasted. Under the new lines the call does one map lookup and returns flowOf(heldContents) with a map operator behind it. Collecting that flow allocates a single 40-slot array and fills it directly, and the collector receives the same 40 contents in the same order, in exactly one emission.

The tempting alternative is to hold the finished item states instead of the LightContent arrays, which would make a cached hit almost free. I reject it because the states are mutable: toItemState itself assigns ageRating after construction. Two screens or two collections would then share instances. The factory also receives subscriptionController, so a state probably reflects the subscription at the time it is built, and a stored one could go stale. Building new states for each collection avoids both problems.

Deferring the work has visible consequences. Collecting one cached flow twice now builds two sets of posters, whereas today both collections receive the same array. For the example above that means 80 posters instead of 40, but the repository branch already maps on every collection, so the two branches become consistent. An exception from the factory on a cached hit would surface in the collector rather than at the call. The lookup in contentHolder still happens at the call, so the choice between cache and request does not move. The held array is now read later than before, however, so I state next to contentHolder that stored arrays must not be modified in place.

The null handling on the repository branch has to come through the merge intact. If get() yields an array, it is stored and mapped. If it yields null, the entry for the block id is used when there is one, for instance because an earlier emission or another call stored it. If there is no entry, an empty array is emitted, as now. I read the block id into a local once, which also makes the non-null assertion on params unnecessary, since the parameter type is already non-null. The opening comment of the file says that held contents are mapped once, so it needs correcting as well.

A test should load a block, request it again and check that the repository is not asked twice. It should also check that no poster is built before collection and that one collection gives one emission with the contents in order. Collecting twice should give equal contents in distinct state instances. For the repository branch, I would pin a null result with no entry, which gives an empty array, and a null result that follows a successful one, which gives the earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Turns the light contents of a collection block into poster item states and emits them as a flow.
- * If contents for the block id are already held, they are mapped and emitted once without a
- * request. Otherwise the repository result is unwrapped, stored under the block id and then
+ * If contents for the block id are already held, each collection of the flow maps them and emits
+ * once without a request. Otherwise the repository result is unwrapped, stored under the block id and then
  * mapped. The holder is shared by every call on the same instance, so a later call for a block
  * that has loaded before skips the repository.
  */
@@ -26,25 +26,26 @@
 
     /**
      * Keyed by block id. Only non-null results are stored, and this class never removes an entry,
-     * so it grows by one entry per distinct block id.
+     * so it grows by one entry per distinct block id. A stored array is read again whenever a
+     * cached flow is collected, so it must not be modified in place.
      */
     private val contentHolder: MutableMap<Int, Array<LightContent>> = mutableMapOf()
 
     override fun doBusinessLogic(params: Params): Flow<Array<CollectionItemState>> {
+        val blockId = params.blockId
         // A cached hit gives a flow with exactly one emission, while the repository path emits
-        // once for each result it delivers.
-        return contentHolder[params!!.blockId]?.let {
-            it.map { lightContent -> lightContent.toItemState() }
-                    .toTypedArray().let { result -> flowOf(result) }
+        // once for each result it delivers. Both build the item states during collection, so this
+        // call does no mapping itself and a downstream flowOn covers that work.
+        val heldContents = contentHolder[blockId]
+        if (heldContents != null) return flowOf(heldContents).map { it.toItemStates() }
 
-        } ?: repository.request(params)
-                .map { it.get() }
-                .map {
-                    // When get() yields null, the earlier entry stays and is used for the mapping
-                    // below.
-                    if (it != null) contentHolder[params.blockId] = it
+        return repository.request(params)
+                .map { result ->
+                    val loadedContents = result.get()
+                    if (loadedContents != null) contentHolder[blockId] = loadedContents
                     // Without contents in the response the last loaded contents of the block are used
-                    (it ?: contentHolder[params.blockId] ?: emptyArray()).map { lightContent -> lightContent.toItemState() }.toTypedArray()
+                    val contents = loadedContents ?: contentHolder[blockId]
+                    contents?.toItemStates() ?: emptyArray()
                 }
     }
 
@@ -55,6 +56,13 @@
             CollectionItemStateFactory.createModernVerticalPoster(this, subscriptionController)
                     .also { it.ageRating = restrict ?: -1 }
 
+    /**
+     * Fills the result array directly, without a list in between. Every call builds new item
+     * states, because they are mutable and must not be shared between collections.
+     */
+    private fun Array<LightContent>.toItemStates(): Array<CollectionItemState> =
+            Array(size) { index -> this[index].toItemState() }
+
     @StabilityInferred(parameters = 0)
     data class Params(
             val blockId: Int,
